When FFmpeg fails to decode the source, load still runs compress on the PCM file. That file may not exist, or may be cut short. Callers can then receive samples built from bad input. A partial PCM file also stays on disk, so a later load on the same object would reuse it as if it were complete. A failed conversion should leave no samples and no partial PCM file behind.

In the FFmpeg branch of load, onFfmpegHandlerEnd calls compress unconditionally. Its comment even says compress runs whatever resultCode FFmpeg reports. The PCM file only exists because FFmpeg wrote it. If FFmpeg fails, for example on an unreadable source or an unsupported codec, there are two cases. If it fails before writing, pcmPath points to nothing. If it fails partway, the file holds a truncated stream. Either way compress gets input that does not represent the source. The resulting samples are then handed out through getSamples as if they were valid.

The leftover file causes a second problem. load checks pcmFile.exists() first and, when the file is there, skips FFmpeg and compresses it directly, reporting onEnd(0, ""). So after a failed run, calling load again on the same object hides the earlier failure. It reports success on a truncated file.

The fix is to treat resultCode as meaningful. On 0 it calls compress as today. On any other value it sets samples to null and deletes the PCM file through the pcmFile already captured by the enclosing method. I treat 0 as success because the existing-file branch reports 0 for its successful path, and FFmpegCmd probably follows the usual ffmpeg convention. That still has to be checked against FFmpegCmd.

I could skip compress on failure and leave the file alone, but that keeps the reuse trap. I could also make the existing-file branch validate the file, but it cannot tell a truncated stream from a complete one. Clearing samples explicitly, rather than just not assigning, matters when the same object is loaded twice: a successful first load followed by a failed second one must not keep the stale array. onEnd still receives FFmpeg's resultCode and resultMessage unchanged, so callers can see why it failed. The record view model already checks data.samples for null before passing it to FileDataWriter.toShortList, so a null after failure fits what callers expect.

For a source FFmpeg cannot open, it reports some nonzero code, say 1. Today compress then runs on a missing pcmPath, and samples becomes whatever compress yields for that. With the change, samples is null, no file exists at pcmPath, and onEnd(1, message) follows. A later load runs FFmpeg again instead of taking the reuse branch. For a successful run with code 0, behaviour is the same as now.

The class comment and the samples field comment both describe compress as always following FFmpeg, so I correct them. A test should check three things: a failing FFmpeg result leaves getSamples null, it leaves pcmPath absent, and onEnd still gets the original code.

@@ -1,8 +1,9 @@
 /*
  * Turns a media file into waveform samples. load first runs FFmpeg to write mono signed 16-bit PCM
- * at 8000 Hz, in the device's byte order, to a randomly named file. It then passes that file, the
- * sample rate, the output path and the requested width and height to compress, and keeps the
- * result for getSamples. The native compress is used when native-lib loaded; otherwise
+ * at 8000 Hz, in the device's byte order, to a randomly named file. When FFmpeg reports success
+ * (0), it then passes that file, the sample rate, the output path and the requested width and
+ * height to compress, and keeps the result for getSamples. When FFmpeg fails, samples is set to
+ * null and any partial PCM file is deleted. The native compress is used when native-lib loaded; otherwise
  * WaveCompressor.compress runs with the same arguments. readSamples separately reads the output
  * file as little-endian shorts, and close, also called from finalize, deletes the PCM file.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Stays null until the compress step in load has run.
+     * Stays null until the compress step in load has run, and is null again after a failed FFmpeg
+     * run.
      */
     private short[] samples;
     private String sourcePath;
@@ -173,10 +175,19 @@
                 @Override
                 public void onFfmpegHandlerEnd(int resultCode, String resultMessage)
                 {
-                    // compress runs whatever resultCode FFmpeg reports, and onEnd receives that
-                    // code after samples is set.
-                    samples = nativeLoaded ? compress(pcmPath, sampleRate, wavePath, width, height)
-                    : WaveCompressor.compress(pcmPath, sampleRate, wavePath, width, height);
+                    // compress runs only when FFmpeg reports success (0). On failure the PCM file
+                    // may be missing or cut short, so samples is cleared and any partial file is
+                    // deleted; otherwise a later load would find it and compress it as if whole.
+                    // onEnd receives FFmpeg's code either way, after samples is set.
+                    if (resultCode == 0)
+                    {
+                        samples = nativeLoaded ? compress(pcmPath, sampleRate, wavePath, width, height)
+                        : WaveCompressor.compress(pcmPath, sampleRate, wavePath, width, height);
+                    } else
+                    {
+                        samples = null;
+                        pcmFile.delete();
+                    }
                     if (callback != null)
                     {
                         callback.onEnd(resultCode, resultMessage);
